When someone toggles the watch on an event, the code that started the toggle cannot learn how it went. If the repository call fails, the old watch count is quietly put back and the call finishes just as it does after a success. It also finishes the same way when no event detail is loaded and nothing happens at all. A caller should be able to tell apart a watch that went through, a cancelled watch, a toggle that was undone together with what caused it, and a toggle that never started. Callers that ignore the answer must see no change in behaviour.

Today invokeSuspend gives back nothing, and it has three quite different endings that look identical from outside. If eventDetail is null it returns at once. If everything works it runs through to the end after toggleEventWatch. If anything in the try block throws, the catch writes watchState back, does not rethrow, and also runs through to the end. The exception e is caught and never used, so the reason for the failure is lost at that point.

That matters most on the watch path. There the EventWatchedSnackbar is set before the repository is asked, so after a failure the user may have been told that the event is watched while the count silently goes back. A screen that wants to correct that message, or offer a retry, has nothing to act on. The ingredients are all in this method already; they only need to be handed over.

I make the method return a value describing how the attempt ended. The obvious alternative is to rethrow from the catch after restoring the detail, but that changes what every existing caller gets: the view model launches this in its viewModelScope with an exception handler, so a failure that is absorbed today would start reaching that handler. A Boolean would be smaller, but it merges "nothing was loaded" with "it failed", and it drops the cause. So I use a small sealed class nested in the continuation, with NotLoaded, Watched, WatchCancelled and RolledBack, the last one carrying the Throwable. Callers can then use an exhaustive when.

Each branch of the existing if names its own result, and that result is returned only after toggleEventWatch comes back. I prefer this to asking watch.isWatched again after the call. I still have to check whether EventWatch can change while the repository works on it; if it can, a second read could report the opposite of what was done. Taking the result from the branch that actually ran avoids the question entirely.

Take a loaded detail with a watchCount of 5 and a watch whose isWatched is true. The count becomes 4 and the repository is called. If that call throws, the present code restores 5 and returns with no sign of trouble; the new code restores 5 and returns RolledBack with the thrown exception as its cause. If the call succeeds, the count stays at 4 in both, and the new code returns WatchCancelled. With eventDetail null, the present code simply returns, and the new code returns NotLoaded, again without emitting a command or touching the count.

Two edges deserve care. The catch takes Throwable, so a coroutine cancellation lands there as well and comes back as RolledBack; I leave that handling alone, and the cause lets a caller recognise it. Also, success here means only that toggleEventWatch returned without throwing. If the repository reports some failures through a return value, those would still count as success, which should be checked. The existing launch keeps compiling, because a lambda expected to produce Unit may end in a call that returns something else, and there the result is just dropped.

Tests should pin down all four endings: no detail loaded, with no command emitted and the repository not called; a successful watch; a successful cancel; and a throwing repository, where the original count is back and the cause is the very exception that was thrown. The last case is worth running for both directions, since the two branches produce different results on success but must agree on failure. The opening comment and the one in the catch need to mention what is now reported.

@@ -2,7 +2,8 @@
  * Toggles whether an event is watched, going by watch.isWatched. It emits an analytics command and
  * updates the watch count in view model state, and only then calls the repository. The new count
  * shows before the repository answers, and the saved snapshot is written back if anything in the
- * try block throws.
+ * try block throws. Nothing is rethrown; the returned Outcome tells the caller how the attempt
+ * ended.
  */
 package mu.cluster.app.ui.eventdetail
 
@@ -17,13 +18,32 @@
     val viewModel: EventDetailViewModel,
     val watch: EventWatch,
 ) {
-    suspend fun invokeSuspend() {
-        val detail = viewModel.viewModelState.value.eventDetail ?: return
+    /** How one attempt to toggle the watch ended. */
+    sealed class Outcome {
+        /** No event detail was loaded, so nothing was emitted, counted or sent. */
+        object NotLoaded : Outcome()
+
+        /** The event was not watched before, and the repository call returned. */
+        object Watched : Outcome()
+
+        /** The event was watched before, and the repository call returned. */
+        object WatchCancelled : Outcome()
+
+        /**
+         * The attempt threw [cause] and the previous detail was put back. The analytics command
+         * and, on the watch path, the snackbar may already be out by then.
+         */
+        class RolledBack(val cause: Throwable) : Outcome()
+    }
+
+    suspend fun invokeSuspend(): Outcome {
+        val detail = viewModel.viewModelState.value.eventDetail ?: return Outcome.NotLoaded
 
         val watchState = detail.copy()
 
         try {
-            if (watch.isWatched) {
+            // Each branch names its own outcome, which counts only once the repository returns.
+            val outcome = if (watch.isWatched) {
                 // Commands go out before the repository call, so they are emitted even when the
                 // toggle later fails.
                 viewModel.mutableCommands.emit(
@@ -37,6 +57,7 @@
                     // Clamped at zero: a count of 0 stays 0, while 5 becomes 4.
                     it.copy(eventDetail = watchState.copy(watchCount = maxOf(watchState.watchCount - 1, 0L)))
                 }
+                Outcome.WatchCancelled
             } else {
                 viewModel.mutableCommands.emit(
                     EventDetailViewModel.Command.Watched(
@@ -50,13 +71,16 @@
                 }
                 // The snackbar is set only on the watch path, never on cancel.
                 viewModel.mutablePostponeState.value = consumable(SnackbarMessage.EventWatchedSnackbar)
+                Outcome.Watched
             }
             viewModel.eventWatchRepository.toggleEventWatch(watch)
+            return outcome
         } catch (e: Throwable) {
-            // Any failure puts the previous detail back without rethrowing
+            // Any failure puts the previous detail back and is reported, not rethrown
             viewModel.viewModelState.update {
                 it.copy(eventDetail = watchState)
             }
+            return Outcome.RolledBack(e)
         }
     }
 }
